The seven view-intent openers for the customer screens are scattered through CustomerBindings, between activity injectors and view models. Nobody can see in one place which key opens which screen, although two keys lead to the customer detail and two to a new-customer form. The openers need nothing from the graph, yet a component can only get them together with every customer view model and injector. They should stand together, documented by key, and be installable on their own. The application graph must resolve every key to the same opener as today, with AppComponent left as it is.

CustomerBindings does three jobs at once. It registers injector factories, view models and the resolvers that turn a ViewIntent key into something that opens a screen. The file's own header counts them: fifteen subcomponents, seven resolvers, nine view models. The first and last groups belong to the screens themselves. The resolvers are different in kind, because they describe how the rest of the app gets to those screens.

Today those seven methods are spread out. The CustomerDraft one sits between the picker's injector and its view model, the ClearFilters one comes just before the new-customer view model, four more run in a row before the customer details view model, and the CustomerDetailDeleted one follows the injector of DorvaVanActivity. To answer the simple question of what opens the customer detail, I have to scan the whole module. The class comment tries to help by putting key names in brackets inside one very long sentence, which is hard to read and easy to let go stale.

The question matters because the mapping is not one to one. CustomerOpened and CustomerAction both lead to the customer detail, through CustomerDetailSimpleFactory and CustomerDetailFactory respectively. ClearFilters and CloseDialog both lead to a new-customer form, through different factories again. The key names do not give this away: nothing about CloseDialog suggests a new customer. The present comments point to one another with words like "above" and "below", which only works while the methods keep their positions.

There is a second cost. Every one of the seven methods takes no parameters and returns a factory built with an empty constructor call. They need nothing from the graph, but the only way to install them is to install CustomerBindings, and that also contributes the screens' injectors and the view models. I want to be exact about what this costs, because Dagger only checks bindings that something can reach. A component that asks for the intent map and nothing else can probably take the whole module today without complaint. A component that also asks for the shared view-model map for its own reasons cannot: it then has to supply CustomerApi, RemoteApi and the other services the header lists, just to learn how a customer screen opens.

So I want the resolvers to form a module of their own that the customer module includes. Including is the right relation here, because Dagger treats an included module as if the component had installed it directly. AppComponent names CustomerBindings.class in its module list, and that entry keeps bringing in the same seven keys without being touched.

I considered only reordering the methods so that the resolvers sit next to each other under a comment. That fixes the reading problem but leaves them tied to the view models. I also considered splitting by screen, with one module each for the picker, the form, the detail and so on. That is a much bigger shuffle, it would scatter the keys again by design, and the injectors and view models of one screen already sit close together, so it gains little. Separating by what a binding needs from the graph is the cleaner line.

The new module is nested, as CustomerBindings.CustomerIntents, and not a separate top-level type. It keeps the customer registrations in one place, and the name says whose intents they are. It has to be public: CustomerBindings is public, and Dagger is wary of a public module that includes one less accessible than itself. The provider methods stay package-private and static, as they are now. Because they are static, the nested class can be abstract and nobody ever has to create an instance of it. In the annotation on the outer class I have to write the qualified name, since the nested type is not in simple-name scope there.

Inside the nested module I order the methods by destination and not by history: the picker, the two ways to a new customer, the two ways to the detail, the quotes and invoices, and the signature. Its class comment lists each key with the screen it opens, and that takes over the bracketed key names in the outer comment. The outer comment then describes only the screens and links to the nested module. The remark that the signature screen is also reached from a checklist's signature question moves along, since it is about how the screen opens.

Two of the factories, NewCustomerFromContextFactory and CustomerSignatureIntentFactory, are written with their full package names at the call, while the others use imports. Once all seven stand in a column, that difference looks as though it means something, and it does not. I import both. Neither simple name matches any of the imports around the new ones, and the compiler rejects a clash in any case.

Some comments would become false and need mending. The picker injector's comment says the CustomerDraft resolver follows it, which stops being true. The comments on CloseDialog and CustomerAction refer to positions, so they should name keys instead. The header should say where the resolvers live and that they draw on nothing. Its statement that nothing is scoped remains correct, because I add no scope: each provider call still builds a new resolver.

As a concrete case, take ViewIntent.CustomerOpened. Under the present lines the application's intent map yields a CustomerDetailSimpleFactory for it, and for ViewIntent.CustomerAction a CustomerDetailFactory. With the nested module included, both keys yield exactly the same types, because the key annotation, the return type and the constructor call are unchanged. The second case is a small component that wants only the openers. Now it has to list CustomerBindings and receives the screens' contributions as well. Afterwards it can list CustomerBindings.CustomerIntents and gets seven intent entries and nothing for the view-model or injector maps.

A component that lists both modules is not a problem either. Dagger collects modules as a set, so the nested one counts once and no key is contributed twice. What would fail is leaving a copy of any resolver behind in the outer class: two contributions under one key in the same map are a compile error. That is a useful safety net here, because a half-finished move cannot pass silently. A forgotten resolver is the opposite case, since a missing key compiles, so I have to count to seven with care.

Moving the methods does change the names of the factories Dagger generates for them, and a direct call such as CustomerBindings.customerPicker() would no longer compile. Those methods are package-private and exist for Dagger to call, so probably nothing calls them by hand, but a search through the package should confirm it. The order in which entries enter the map may shift too. Resolvers are looked up by key, so that should not matter.

For a test, I would build a tiny component that installs only CustomerIntents and exposes the intent map. It should pin down that the map holds exactly seven keys, and that each maps to the expected factory class, with the CustomerOpened and CustomerAction pair and the ClearFilters and CloseDialog pair checked explicitly, since those are the easiest to swap by mistake. That the component compiles at all proves the openers need nothing else. The same seven assertions against a graph that installs CustomerBindings would show that the include is in place.

@@ -1,10 +1,11 @@
 /*
  * Registers the customer screens in the graph's shared maps: injector factories for the fifteen
- * listed subcomponents under their screens' classes, seven view-intent resolvers, and nine view
- * models keyed by class. Most of the view models read through CustomerApi. The others draw on
- * RemoteApi, the database, preferences, the upload queue, and the job, contract, estimate and
- * asset services. Nothing here is scoped, so each provider call builds a new object from the
- * graph.
+ * listed subcomponents under their screens' classes, nine view models keyed by class and, through
+ * the nested CustomerIntents module, seven view-intent resolvers. Most of the view models read
+ * through CustomerApi. The others draw on RemoteApi, the database, preferences, the upload queue,
+ * and the job, contract, estimate and asset services. The resolvers draw on nothing, so their
+ * module can be installed alone. Nothing here is scoped, so each provider call builds a new
+ * object.
  */
 package com.selronia.android.manager.di;
 
@@ -37,11 +38,13 @@
 import app.inject.members.CustomerNotesFragment;
 import app.intent.ViewIntent;
 import app.job3.JobService;
+import app.nav.auth.CustomerSignatureIntentFactory;
 import app.nav.estimate.DorvaVanIntentFactory;
 import app.navigation.intents.CustomerDetailFactory;
 import app.navigation.intents.CustomerDetailSimpleFactory;
 import app.navigation.intents.CustomerPickerFactory;
 import app.navigation.intents.NewCustomerFactory;
+import app.navigation.intents.NewCustomerFromContextFactory;
 import app.network.HistoryService;
 import app.prefs.PreferencesHelper;
 import app.signature.SignatureViewModel;
@@ -68,15 +71,16 @@
 import zuper.libraries.data.local.db.AppDatabase;
 
 /**
- * Customers: the customer picker (opened by a CustomerDraft key), its view model over the customer
- * API; the new/edit customer form (a ClearFilters key) and its address screen; the customer detail
- * (CustomerOpened and CustomerAction keys) with its details, jobs and notes tabs (the details' full lists of
- * contracts, assets and recurring jobs), and its quotes and
- * invoices (a CustomerDetailDeleted key); the customers list's sort and filter sheets; the new
- * customer from the dashboard (a CloseDialog key); the tag sheet of the customer, quote and invoice forms; the customer's signature (opened by a
- * checklist's signature question, or a FieldSelected key).
+ * Customers: the customer picker, its view model over the customer API; the new/edit customer form
+ * and its address screen; the customer detail with its details, jobs and notes tabs (the details'
+ * full lists of contracts, assets and recurring jobs), and its quotes and invoices; the customers
+ * list's sort and filter sheets; the tag sheet of the customer, quote and invoice forms; the
+ * customer's signature.
+ *
+ * <p>The view intents that open these screens are bound in {@link CustomerIntents}, which this
+ * module includes. A component that installs this module gets them without naming it.
  */
-@Module(subcomponents = {
+@Module(includes = CustomerBindings.CustomerIntents.class, subcomponents = {
         CustomerPickerActivityInjector.class,
         NewCustomerActivitySubcomponent.class,
         NewAddressActivityInjector.class,
@@ -95,21 +99,12 @@
 })
 public abstract class CustomerBindings {
 
-    // The picker activity's injector. It works together with the CustomerDraft resolver and the
-    // picker view model that follow.
+    // The picker activity's injector. It works together with the picker view model that follows
+    // and the CustomerDraft resolver in CustomerIntents.
     @Binds
     @IntoMap
     @ClassKey(CustomerPickerActivity.class)
     abstract AndroidInjector.Factory<?> customerPickerActivity(CustomerPickerActivityInjector.Builder factory);
-
-    // The resolver takes no dependencies. A new one is created each time the intent map is
-    // injected.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.CustomerDraft.class)
-    static IntentResolver<?> customerPicker() {
-        return new CustomerPickerFactory();
-    }
 
     @Provides
     @IntoMap
@@ -142,14 +137,6 @@
     @ClassKey(NewAddressActivity.class)
     abstract AndroidInjector.Factory<?> newAddressActivity(NewAddressActivityInjector.Builder factory);
 
-    // ViewIntent.ClearFilters opens the new-customer form through NewCustomerFactory.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.ClearFilters.class)
-    static IntentResolver<?> newCustomer() {
-        return new NewCustomerFactory();
-    }
-
     // RemoteApi is passed as the second argument, named misc as in the other methods of this
     // module.
     @Provides
@@ -220,39 +207,6 @@
     @ViewModelKey(app.customer.filter.DashboardViewModel.class)
     static ViewModel customerFilterViewModel(CustomerApi customers) {
         return new app.customer.filter.DashboardViewModel(customers);
-    }
-
-    // ViewIntent.CloseDialog resolves to the opener of the new customer used from the dashboard,
-    // separate from the ClearFilters opener above.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.CloseDialog.class)
-    static IntentResolver<?> newCustomerFromDashboard() {
-        return new app.navigation.intents.NewCustomerFromContextFactory();
-    }
-
-    // ViewIntent.FieldSelected resolves to the customer signature screen's opener.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.FieldSelected.class)
-    static IntentResolver<?> customerSignature() {
-        return new app.nav.auth.CustomerSignatureIntentFactory();
-    }
-
-    // Two keys lead to the customer detail. CustomerOpened uses the simple factory, and
-    // CustomerAction uses CustomerDetailFactory below.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.CustomerOpened.class)
-    static IntentResolver<?> customerDetail() {
-        return new CustomerDetailSimpleFactory();
-    }
-
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.CustomerAction.class)
-    static IntentResolver<?> customerDetailAction() {
-        return new CustomerDetailFactory();
     }
 
     // The widest view model in this module. Besides customers, it reads contracts, assets through
@@ -288,15 +242,6 @@
     @ClassKey(DorvaVanActivity.class)
     abstract AndroidInjector.Factory<?> dorvaVanActivity(DorvaVanActivityInjector.Builder factory);
 
-    // ViewIntent.CustomerDetailDeleted resolves to DorvaVanIntentFactory, which opens
-    // DorvaVanActivity.
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.CustomerDetailDeleted.class)
-    static IntentResolver<?> customerQuotesAndInvoices() {
-        return new DorvaVanIntentFactory();
-    }
-
     // Reads estimates through EstimateApi and customers through CustomerApi, with ConfigManager
     // passed as the third argument.
     @Provides
@@ -318,4 +263,76 @@
     static ViewModel signatureViewModel(RemoteApi misc, AppUtils appUtils) {
         return new SignatureViewModel(misc, appUtils);
     }
+
+    /**
+     * What opens the customer screens, by view-intent key:
+     * <ul>
+     * <li>CustomerDraft: the customer picker
+     * <li>ClearFilters: the new/edit customer form
+     * <li>CloseDialog: the new customer from the dashboard
+     * <li>CustomerOpened and CustomerAction: the customer detail
+     * <li>CustomerDetailDeleted: the customer's quotes and invoices
+     * <li>FieldSelected: the customer's signature, also opened by a checklist's signature question
+     * </ul>
+     *
+     * <p>No resolver takes a dependency, so a component can install this module without the
+     * screens' injectors and view models. Keep it that way when adding a key.
+     */
+    @Module
+    public abstract static class CustomerIntents {
+
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.CustomerDraft.class)
+        static IntentResolver<?> customerPicker() {
+            return new CustomerPickerFactory();
+        }
+
+        // Two keys lead to a new customer. ClearFilters opens the form through NewCustomerFactory,
+        // and CloseDialog uses the opener meant for the dashboard.
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.ClearFilters.class)
+        static IntentResolver<?> newCustomer() {
+            return new NewCustomerFactory();
+        }
+
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.CloseDialog.class)
+        static IntentResolver<?> newCustomerFromDashboard() {
+            return new NewCustomerFromContextFactory();
+        }
+
+        // Two keys lead to the customer detail. CustomerOpened uses the simple factory, and
+        // CustomerAction uses CustomerDetailFactory.
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.CustomerOpened.class)
+        static IntentResolver<?> customerDetail() {
+            return new CustomerDetailSimpleFactory();
+        }
+
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.CustomerAction.class)
+        static IntentResolver<?> customerDetailAction() {
+            return new CustomerDetailFactory();
+        }
+
+        // DorvaVanIntentFactory opens DorvaVanActivity.
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.CustomerDetailDeleted.class)
+        static IntentResolver<?> customerQuotesAndInvoices() {
+            return new DorvaVanIntentFactory();
+        }
+
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.FieldSelected.class)
+        static IntentResolver<?> customerSignature() {
+            return new CustomerSignatureIntentFactory();
+        }
+    }
 }
